When the old app initialisation gets a 201 reply whose credentials line has no id or no key, we store whatever is there, mark the old init as done and report 101. The app then believes it is initialised when it is not. A 201 reply that is cut short, or a reply with no content at all, is reported as 401 although the server's answer is at fault. Such replies should store nothing, leave the init not done, and report 502. For a 201 without usable credentials, the 502 should say so in a short text. Complete replies must behave as today.

The task splits the reply into lines, tests the first for 201, takes the fourth as an &-separated list and hands its id and key to NEConfig. After that it calls NEConfig.oldInitDone(), and the header says that 101 is then sent for the caller's sequence. Nothing between the status test and the store asks whether the two values are there. The code trusts that a 201 always comes with a full body, and everything that goes wrong here follows from that trust.

The worst case is quiet. Take the reply "201\nok\n\nid=abc". It has four lines, so result[3] is "id=abc" and the map has no entry for key. Under the present lines setId receives "abc", setKey receives null, and oldInitDone runs all the same, so the caller gets 101. Whatever later depends on the key probably fails somewhere far from the cause, and since the init counts as done, it is probably not tried again.

The second case is loud but misleading. The reply "201\nok" splits into two elements, so result[3] is out of bounds and, as the comment there admits, the outer catch reports 401. A failed request is dispatched as 502 just above, and a status other than 201 ends in 502 as well. A truncated answer belongs with those: the client got something unusable from the other end. Reporting 401 sends whoever handles the callback looking in the wrong place.

There is a third form of the same fault before the status is even compared. The trace expression allows for a null resp, but the next statement calls resp.split without that care, so a null ends in the outer catch. A body of just "\n" is subtler: split drops trailing empty strings and returns an array of length zero, so the [0] inside the trace call throws. The condition result.length > 0 is evidently meant to let such a reply drop to the trailing 502, but it is never reached. Splitting once, up front, with a null resp giving an empty array, makes that condition do its job. The trace then records the first line, or null if there is none, and still never prints the line with the credentials.

For the 201 branch I want one decision taken before anything is stored. A small private method, readCredentials, returns the parsed fields only if the line exists and both id and key are non-empty, and null otherwise. Checking before setId matters: testing the key after storing the id would still leave NEConfig with half a pair, possibly over a good older id. I count an empty string as missing, because a field such as "key=" is no more usable than an absent one. How splitToMap represents such a field is something I have not confirmed, but the check covers both null and empty.

I considered leaving the array access as it is and catching the out-of-bounds exception separately. That would correct the code for short replies but do nothing for a missing key, which raises no exception at all. Making NEConfig refuse null would reach further, since other initialisation paths probably use the same setters. The knowledge of what a valid reply looks like sits in this task, so the check belongs here.

An incomplete 201 could simply fall through to the trailing notifyCallback with 502, but then it would look the same as an ordinary refusal. I would rather use dispatchMessage with 502, a code of -1 and a fixed text, and put the same text in the trace. The text names the missing fields and not their values. Because this return is inside the try, the finally block still logs the trace. A reply with no lines carries no status to explain, so it takes the trailing 502 like any other non-201 answer.

With the new lines, "201\nok\n\nid=abc" yields null from readCredentials, so neither setter nor oldInitDone is called and the caller gets 502 with the text. "201\nok" stops at the length check and gives the same result. For "201\nok\n\nid=abc&key=def" the method returns the map, and the setters receive "abc" and "def" as they do now. NELoginApiImpl starts this task on a new thread with itself, a builder and a sequence number, and the constructor it uses keeps its form.

A test should pin down those three replies, plus a null reply and a lone newline, both expected to end in 502. For each failing case it should assert that NEConfig keeps its earlier id and key and that the old init is not marked done, since the callback code alone would not reveal a half-stored pair. The comment above the status test describes the old outcome for short bodies, and the header does not mention incomplete 201 replies at all, so both have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Performs the older app initialisation on a background thread. A GET to NEProtocol's init URL
  * returns newline-separated lines: the first holds a status, and the fourth is an &-separated list
  * holding id and key. On status 201 the id and key are stored in NEConfig, the old init is marked
- * done, and 101 is sent for the caller's sequence. Any other status falls out of the try and ends
- * in 502, after the finally block has logged the trace.
+ * done, and 101 is sent for the caller's sequence. A 201 whose id or key is absent or empty stores
+ * nothing and is dispatched as 502. Any other status, or a reply without any line, falls out of the
+ * try and ends in 502, after the finally block has logged the trace.
  */
 package com.netease.loginapi;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 class InitMobAppOldTask implements Runnable {
+
+    /** Index of the reply line that holds id and key. */
+    private static final int CREDENTIALS_LINE = 3;
+    private static final String INCOMPLETE_REPLY = "init reply lacks id or key";
 
     final NELoginApiImpl outer;
     final LogBuilder trace;
@@ -44,15 +49,21 @@
                     outer.dispatchMessage(sequenceId, 502, e.getCode(), e.toString());
                     return;
                 }
+                // a null body, or one of newlines only, gives no lines at all
+                String[] result = resp == null ? new String[0] : resp.split("\n");
                 // only the status line is traced, the body carries the app id and key
-                trace.append2("RP %s", resp == null ? null : resp.split("\n")[0]);
+                trace.append2("RP %s", result.length > 0 ? result[0] : null);
 
-                String[] result = resp.split("\n");
                 // Only the leading status line is tested: a body starting with 201 proceeds, while
-                // one starting with 200 drops to the trailing 502. A 201 body with fewer than four
-                // lines throws on result[3], which the outer catch reports as 401.
+                // one starting with 200, or without any line, drops to the trailing 502.
                 if (result.length > 0 && StringUtil.parseIntOrDefault(result[0]) == 201) {
-                    HashMap params = StringUtil.splitToMap(result[3], "&");
+                    HashMap params = readCredentials(result);
+                    // Checked before anything is stored, so NEConfig never holds half a pair.
+                    if (params == null) {
+                        trace.append2("RPEE %s", INCOMPLETE_REPLY).end();
+                        outer.dispatchMessage(sequenceId, 502, -1, INCOMPLETE_REPLY);
+                        return;
+                    }
                     NEConfig.setId((String) params.get("id"));
                     NEConfig.setKey((String) params.get("key"));
                     NEConfig.oldInitDone();
@@ -76,4 +87,23 @@
         }
         outer.notifyCallback(sequenceId, 502);
     }
+
+    /**
+     * Returns the fields of the credentials line, or null when the reply is too short to have that
+     * line or when its id or key is absent or empty.
+     */
+    private static HashMap readCredentials(String[] lines) {
+        if (lines.length <= CREDENTIALS_LINE) {
+            return null;
+        }
+        HashMap params = StringUtil.splitToMap(lines[CREDENTIALS_LINE], "&");
+        if (isMissing((String) params.get("id")) || isMissing((String) params.get("key"))) {
+            return null;
+        }
+        return params;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
